Loading one picture in the bitmap manager costs far more memory than the picture needs. Each slot is decoded, copied at full size into another bitmap and often scaled into a third, and the leftovers, like the resource streams, wait for the garbage collector. The stretched background leaves its decoded source behind too. On small devices, filling a deck this way invites out-of-memory failures. Each load should hold no more than it needs and release the rest promptly. Picture sizes and slot meanings must stay as they are, and a failed background stretch must not leave an unstretched image in place.

I start from what a load does today. loadBitmap picks a drawable and a pixel config, decodes the resource, creates a second bitmap of the same width and height in that config, draws the first onto it, and then may pass the second to one of the resizeBitmap overloads, which makes a third through Bitmap.createBitmap with a Matrix. Only the last one is returned. Nothing calls recycle on the others, and the stream from openRawResource is handed straight to decodeStream with no reference kept, so nothing here can close it.

The middle bitmap is the real waste. It exists to convert the pixel format, but a Canvas converts and scales in the same draw. If I know the final size before I create the destination, I can create it at that size in the wanted config and draw the decoded image into it once. That removes a full-size allocation for every scaled slot and leaves just one temporary, which I can release as soon as the draw is over.

A concrete case: a 70x95 card face on a 320x240 game area where card resizing applies and the ratio against the display width is 1. The ratios against the 480x285 layout are about 0.667 and 0.842, so the smaller is 0.667. Today the decoder's bitmap takes 26,600 bytes at four bytes per pixel, the RGB_565 copy 13,300, and the result is 47x63, which is 5,922 bytes. That is 45,822 bytes of pixels, of which 39,900 are garbage left for the collector.

With the single draw the same card needs the 26,600 decoded bytes and the 5,922 byte result, 32,522 in total, and the decoded part is recycled before loadBitmap returns. The size comes from Math.round(70 * 0.667) and Math.round(95 * 0.667), again 47 and 63. Multiplied over a deck of 52 faces, the present leftovers come to about two megabytes, which matters on the small screens that the scaling code is there to serve.

To know the size up front I have to separate decisions that are tangled together now. The config is assigned inside the same switch that chooses the drawable, and the scaling rule sits after the copy. I split these into drawableForSlot, configForSlot and scaleForSlot, and loadBitmap reads as choose, decode, render. The drawable switch itself keeps its cases, and a slot with no mapping still ends at the icon.

The config rule is short once it stands alone. Every card group assigns RGB_565, the card back assigns RGB_565, and every other slot from BLANK_CARD up gets ARGB_4444. So the test is bitmapPos<=BLANK_CARD. The boundary must include BLANK_CARD, because slot 100 is the card back and is opaque, while 101 is the empty space and needs its transparency.

Blanks and targets need separate care, since their size comes from slot 1 and not from their own drawable. Today the blank is decoded and copied first, and only then does get(1) run, which may itself trigger a nested card load while two blank bitmaps are still held. I ask for the card's width and height before decoding the blank, so the nested load finishes first. An EMPTY_SPACE requested when slot 1 is 47x63 comes out at 47x63 both before and after.

The other ranges keep their limits. Cards scale only if isBitmapsNeedResizing says so, slots from BTN_MTN_SHUFFLE up to but not including SMALL_SCALE_CARD always scale, and SMALL_SCALE_CARD and above stay at the drawable's own size, which I express as a scale of 1. The choice between the two pairs of ratios, with its 0.9 threshold, moves into fitScale. Taking the smaller of two ratios with Math.min gives what the if and else pairs give now.

I considered keeping the pipeline and merely adding recycle calls after each step. That would clear the garbage sooner but still hold the decoded image and its copy together, and it would need identity checks at each step, because one resizeBitmap overload can return its own argument. I also considered asking the decoder to subsample, but at a scale like 0.667 there is no useful power of two, so it would add complexity without helping the cards.

Pixels may differ very slightly in scaled images. The filter now reads the decoded colours instead of ones already reduced to the slot's config, and the image is fitted to the whole-pixel destination, a shift of less than half a pixel at the far edge. On platform versions that still honour ARGB_4444, a scaled button probably now stays in that format where the platform's matrix path would have widened it. I accept both, since dimensions and transparency are kept.

Recycling has to be safe on failure as well. renderBitmap releases the decoded image in a finally block, so if Bitmap.createBitmap runs out of memory the temporary is still let go. It always makes a new destination, even at scale 1, so it never recycles the bitmap it returns. The stream is closed in a finally block too, and an IOException from close is ignored, because by then the decode has already succeeded or failed by itself.

The background is different because it has no config chosen for it. I keep the platform's own scaling there through Bitmap.createScaledBitmap, which does the same matrix stretch and follows the source's format. When the drawable already has the game area's size that call can return the very same object, so I recycle the decoded image only if the result is a different one. Recycling unconditionally would hand callers a dead bitmap.

There is also a quiet flaw in the getter: it stores the decoded image in backgroundBitmap before stretching it. If the stretch throws, the field is no longer null, and every later call returns the unstretched picture. Holding the decoded image in a local variable means the field is set only once the stretch succeeds, so a later call tries again.

Callers should see no difference in how they use this class. SolitaireGame constructs the manager with a context, Pile reads BITMAP_CONFIG, and BinaryGalaxyTargetPile receives the manager when drawing; none of those signatures move, and both resizeBitmap overloads are private. A device test should pin the size and config of one slot per range, including 100, 101, 120, 129 and 130, check that a blank matches slot 1, and confirm that a background whose drawable equals the game area is returned unrecycled.

@@ -1,6 +1,8 @@
 /*
  * Decodes and caches the solitaire card faces, card backs, empty-pile targets and on-screen
- * buttons, scaling each to fit the current screen. loadBitmap maps a slot number to a drawable.
+ * buttons, scaling each to fit the current screen. drawableForSlot maps a slot number to a
+ * drawable, and loadBitmap converts and scales it in a single draw, so the decoded image is the
+ * only temporary bitmap and is released at once.
  * Slots below BLANK_CARD hold card faces from the deck group chosen by getBitmapGroup; higher
  * slots hold fixed images. Most sizes, scales, the game, the card back and the background are
  * worked out lazily on first read, using 0, -1 or null to mean not yet set. Once worked out, they
@@ -13,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.telvorix.solitairefreepack.basegame.Card;
 import com.telvorix.solitairefreepack.basegame.SolitaireGame;
@@ -109,17 +115,61 @@
 	
 	@Override
 	protected Bitmap loadBitmap(int bitmapPos) {
+		int resInt = drawableForSlot(bitmapPos);
+		Bitmap.Config config = configForSlot(bitmapPos);
+
+		// Blanks and targets are scaled to the size of a card bitmap
+		if(bitmapPos>=BLANK_CARD && bitmapPos < BTN_MTN_SHUFFLE){
+			// Slot 1 is a card face, so blanks and targets end up exactly the size of a loaded
+			// card, including any screen scaling already applied to it. It is read before the
+			// blank is decoded, so a card load started here does not overlap with the blank's.
+			int cardWidth = get(1).getWidth();
+			int cardHeight = get(1).getHeight();
+			return renderBitmap(decodeDrawable(resInt),cardWidth,cardHeight,config);
+		}
+
+		float scale = scaleForSlot(bitmapPos);
+		Bitmap decodedBitmap = decodeDrawable(resInt);
+		int width = Math.round(decodedBitmap.getWidth() * scale);
+		int height = Math.round(decodedBitmap.getHeight() * scale);
+		return renderBitmap(decodedBitmap,width,height,config);
+	}
+
+	/**
+	 * Card faces and the card back are opaque, so they use RGB_565. All other images use
+	 * ARGB_4444, which keeps transparency.
+	 */
+	private Bitmap.Config configForSlot(int bitmapPos) {
+		if(bitmapPos<=BLANK_CARD)
+			return Bitmap.Config.RGB_565;
+		return Bitmap.Config.ARGB_4444;
+	}
+
+	/**
+	 * The factor applied to both axes of a drawable. Blanks and targets do not use it, because
+	 * they take the size of a loaded card instead.
+	 */
+	private float scaleForSlot(int bitmapPos) {
+		if(bitmapPos<BLANK_CARD){
+			if(isBitmapsNeedResizing())
+				return fitScale();
+			return 1f;
+		}
+		if(bitmapPos>=BTN_MTN_SHUFFLE && bitmapPos < SMALL_SCALE_CARD)
+			return fitScale();
+		// The remaining slots are kept at the drawable's own size.
+		return 1f;
+	}
+
+	/**
+	 * Finds the drawable id that fills a slot. Card faces depend on the current deck group.
+	 */
+	private int drawableForSlot(int bitmapPos) {
 		int resInt = -1;
-		Bitmap.Config config = BITMAP_CONFIG;
-
-
-		// Non-card images default to ARGB_4444, which keeps transparency. Only the card back
-		// switches to opaque RGB_565 like the card faces.
+
 		if(bitmapPos>=BLANK_CARD){
-			config = Bitmap.Config.ARGB_4444;
 			switch(bitmapPos){
 			case BLANK_CARD:
-				config = Bitmap.Config.RGB_565;
 				resInt = getCardBack();
 				break;
 			case EMPTY_SPACE:
@@ -197,23 +247,18 @@
 
 			switch(getBitmapGroup()){
 			case NORMAL:
-				config = Bitmap.Config.RGB_565;
 				resInt = Card.cardImage(bitmapPos);
 				break;
 			case OPTION:
-				config = Bitmap.Config.RGB_565;
 				resInt = Card.cardImageOption(bitmapPos);
 				break;
 			case SMALL:
-				config = Bitmap.Config.RGB_565;
 				resInt = Card.cardImageSmall(bitmapPos);
 				break;
 			case LARGE:
-				config = Bitmap.Config.RGB_565;
 				resInt = Card.cardImageLarge(bitmapPos);
 				break;
 			case LARGE_OPTION:
-				config = Bitmap.Config.RGB_565;
 				resInt = Card.cardImageLargeOption(bitmapPos);
 				break;
 			}
@@ -221,104 +266,62 @@
 		// Any slot with no mapping, such as 110, falls back to the app icon, so decoding never
 		// gets -1.
 		if(resInt==-1)resInt=R.drawable.icon;	
-		Bitmap loadedBitmap = null;
-		loadedBitmap = BitmapFactory.decodeStream(getContext().getResources().openRawResource(resInt));
-		// Drawing the decoded image onto a new bitmap converts it to the chosen pixel config.
-		Bitmap returnBitmap = Bitmap.createBitmap(loadedBitmap.getWidth(),loadedBitmap.getHeight(),config);
-		final Canvas canvas = new Canvas(returnBitmap);
-
-		canvas.drawBitmap(loadedBitmap, 0,0, null);
-		
-		if(bitmapPos<BLANK_CARD ){
-			if(isBitmapsNeedResizing()){
-				returnBitmap = resizeBitmap(returnBitmap);
-			} 
-		} else {
-			// Blanks and targets are scaled to the size of a card bitmap
-			if(bitmapPos>=BLANK_CARD && bitmapPos < BTN_MTN_SHUFFLE){
-				// Slot 1 is a card face, so blanks and targets end up exactly the size of a loaded
-				// card, including any screen scaling already applied to it.
-				returnBitmap = resizeBitmap(returnBitmap,get(1).getWidth(),get(1).getHeight());
+		return resInt;
+	}
+
+	/**
+	 * Decodes a drawable at its own size and closes the resource stream, whether or not the
+	 * decoding succeeds.
+	 */
+	private Bitmap decodeDrawable(int resInt) {
+		InputStream stream = getContext().getResources().openRawResource(resInt);
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Decoding is already over, so a failed close changes nothing for the image.
 			}
-
-			if(bitmapPos>=BTN_MTN_SHUFFLE && bitmapPos < SMALL_SCALE_CARD){
-				returnBitmap = resizeBitmap(returnBitmap);
-			}
-		}
-
-		return returnBitmap;
-	}
-
-	/**
-	 * Stretches to an exact width and height, so the aspect ratio can change. The background
-	 * relies on this to fill the game area.
-	 */
-	private Bitmap resizeBitmap( Bitmap bitmap, int width, int height) {
-		float scaleWidth;
-		float scaleHeight;
-
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		// Returns the same object untouched when no scaling is needed.
-		if(w==width && h==height)return bitmap;
-	
-		scaleWidth = ((float)width / w); 
-		scaleHeight =  ((float)height / h);
-
-		Matrix matrix1 = new Matrix();
-		matrix1.postScale(scaleWidth, scaleHeight);
-
-		// Passing true asks for filtered scaling, which gives smoother results.
-		Bitmap newResized = Bitmap.createBitmap(bitmap,0, 0,w, h, matrix1,true);
-		return newResized;
-	}
-
-
-	/**
-	 * Scales both axes by the same factor, the smaller of two ratios, so the image keeps its shape
+		}
+	}
+
+	/**
+	 * Draws a decoded image into a new bitmap of an exact size and pixel config. One draw does
+	 * both the scaling and the conversion, so no full-size copy is needed in between. The aspect
+	 * ratio can change. The decoded image is recycled here and must not be used afterwards.
+	 */
+	private Bitmap renderBitmap(Bitmap decodedBitmap, int width, int height, Bitmap.Config config) {
+		try {
+			Bitmap rendered = Bitmap.createBitmap(width,height,config);
+			final Canvas canvas = new Canvas(rendered);
+			// The filter flag asks for filtered scaling, which gives smoother results.
+			final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+			// A null source rectangle means the whole image.
+			canvas.drawBitmap(decodedBitmap, null, new Rect(0,0,width,height), paint);
+			return rendered;
+		} finally {
+			// Also reached when the new bitmap cannot be allocated, which is when giving the
+			// memory back matters most.
+			decodedBitmap.recycle();
+		}
+	}
+
+
+	/**
+	 * The one factor used for both axes, the smaller of two ratios, so an image keeps its shape
 	 * and fits both dimensions.
 	 */
-	private Bitmap resizeBitmap( Bitmap bitmap) {
-		float newHeight;
-		float newWidth;
-		float scaleWidth;
-		float scaleHeight;
-
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-
+	private float fitScale() {
 		// A width ratio below 0.9 against the display means a small screen, so the display ratios
 		// are used. Otherwise the ratios against a 480x285 layout are used.
 		if(getxScale()<.9f){
-			float scale = getyScale();
-			if(getyScale()<getxScale())
-				scale = getyScale();
-			else 
-				scale = getxScale();
-
-			newWidth = w * scale; 
-			newHeight =  h * scale;
-		} else {
-			// Example: an 800x480 game gives 800/480 = 1.667 and 480/285 = 1.684. The smaller,
-			// 1.667, turns a 70x95 image into about 117x158.
-			float scale = getG1YScale();
-			if(getG1YScale()<getG1XScale())
-				scale = getG1YScale();
-			else
-				scale = getG1XScale();
-
-			newWidth = w * scale; 
-			newHeight =  h * scale;
-		}
-
-		scaleWidth = ((float)newWidth / w); 
-		scaleHeight =  ((float)newHeight / h);
-
-		Matrix matrix1 = new Matrix();
-		matrix1.postScale(scaleWidth, scaleHeight);
-
-		Bitmap newResized = Bitmap.createBitmap(bitmap,0, 0,w, h, matrix1,true);
-		return newResized;
+			return Math.min(getxScale(),getyScale());
+		}
+		// Example: an 800x480 game gives 800/480 = 1.667 and 480/285 = 1.684. The smaller,
+		// 1.667, turns a 70x95 image into about 117x158.
+		return Math.min(getG1XScale(),getG1YScale());
 	}
 
 	@Override
@@ -458,11 +461,16 @@
 		if(backgroundBitmap==null){
 			SharedPreferences settings = getContext().getSharedPreferences("SolitairePrefs", Context.MODE_PRIVATE);
 			// The "background" preference holds a drawable id, with smoke as the default.
-			backgroundBitmap = BitmapFactory.decodeStream(getContext().getResources()
-					.openRawResource(settings.getInt("background", R.drawable.smoke)));
-
-			// Stretched to the game area, ignoring the image's own aspect ratio.
-			backgroundBitmap = resizeBitmap(backgroundBitmap,getGameWidth(),getGameHeight());
+			Bitmap decodedBitmap = decodeDrawable(settings.getInt("background", R.drawable.smoke));
+
+			// Stretched to the game area, ignoring the image's own aspect ratio. The field is only
+			// set once this succeeds, so a failure never leaves an unstretched image behind.
+			backgroundBitmap = Bitmap.createScaledBitmap(decodedBitmap,getGameWidth(),getGameHeight(),true);
+
+			// An image that already has the right size can come back as the same object, which
+			// must then stay usable.
+			if(backgroundBitmap!=decodedBitmap)
+				decodedBitmap.recycle();
 		}
 		return backgroundBitmap;
 	}
